A service package carries its daily start and end times as HH:mm:ss strings, but the class can only turn them into Date values for today. A customer choosing a visit on a later day cannot be checked against the window without every screen redoing the date arithmetic. Let a package say whether a given moment falls inside its daily service hours, and let a time string be resolved on a chosen day. Both ends count as inside, a missing end leaves that side open, and windows that run past midnight must work. Today's lookup must keep its results.

The class holds serviceTimeRangeStart and serviceTimeRangeEnd as plain strings, and getDateRange is the step that makes them comparable. It splits the string on colons and sets hour, minute and second on Calendar.getInstance(), so the result always lies on the current date. That is fine for asking about this very moment, but a booking is normally about some other day, and for that the bounds are simply on the wrong date.

Take a window of 09:00:00 to 18:00:00, looked at on 10 May, and a visit wanted on 12 May at 10:00. Under the present lines the bounds come out as 10 May 09:00 and 10 May 18:00, so a direct comparison puts the visit after the end and rejects it. With the bounds resolved on the visit's own day they become 12 May 09:00 and 12 May 18:00, and the visit is inside, as it should be.

The cause is the fixed starting point of the calendar, so I want the day to be a parameter. I add a two-argument getDateRange that sets the calendar to the given day before applying the three parts, and let the one-argument form call it with new Date(). A fresh Calendar already starts at the current time, so the existing method gives what it gives now: null for an empty string, today's date otherwise, the clock's milliseconds, and the same exceptions for malformed text. The one known holder of this class exposes the package through a getter, and nothing changes for it.

On top of that sits isInServiceTimeRange, which takes the moment and answers yes or no. I could stop at the day-aware lookup and leave the comparison to the screens, but then each of them has to decide what a blank bound means and what to do with a window that crosses midnight. Those rules belong next to the two strings. Comparing the strings themselves would avoid dates altogether, but it depends on zero padding, and "9:00:00" would sort after "18:00:00", whereas the calendar route parses both.

Milliseconds need a thought, because getDateRange never clears them. I do not want to start clearing them in the existing method, since that would alter its results. It turns out to help here: both bounds are built from the moment being tested, so they carry its milliseconds and the comparison is effectively by whole seconds. A visit at 18:00:00.400 against an 18:00:00 end is compared with 18:00:00.400 and counts as inside. Against today's lookup the same check would depend on whatever the clock's milliseconds happened to be.

For a window such as 22:00:00 to 06:00:00 both bounds land on the same day with the end before the start, so requiring both conditions would never hold. When the end is not after the start I accept either condition instead: 23:30 passes because it is after the start, 05:00 passes because it is before the end, and 12:00 fails both. Equal bounds fall into that same branch and therefore mean round the clock, which seems a more sensible reading than a window one second long. That is my own reading of such data, so I state it in the comment.

A null or empty bound gives null from getDateRange, and I treat that side as unlimited, so a package with no window at all accepts any time. The moment itself is expected to be non-null. Malformed window text still throws just as it does from getDateRange, because silently calling a broken window open or closed would hide bad catalogue data. The window fields get a comment with these rules, and the class description mentions the new question too.

Tests should pin down a later day inside and outside a normal window, both exact ends including a moment with non-zero milliseconds, one second past the end, the overnight window on either side of midnight, equal bounds, and each bound missing in turn. One more should check that the one-argument getDateRange still lands on today's date and still returns null for an empty string.

@@ -6,7 +6,8 @@
  * unit price times its quantity, and service lines add their own price once. Call the
  * recalculation again after any change to selections, product lists or the route price, because
  * the local totals are never updated on their own. getDateRange turns the HH:mm:ss window strings
- * into today's Date values.
+ * into Date values, today's unless a day is given, and isInServiceTimeRange checks a moment
+ * against that daily window.
  */
 package com.velrinix.onecar.core.model.visitservice;
 
@@ -102,6 +103,10 @@
     private boolean isRecommend;//是否是推荐商品
     private List<String> tags;		//标签列表
 
+    /**
+     * The daily service window. A null or empty bound leaves that side open, and an end that is
+     * not later than the start means the window runs past midnight.
+     */
     private String serviceTimeRangeStart;//服务开始时间（HH:mm:ss）
     private String serviceTimeRangeEnd;//服务结束时间（HH:mm:ss）
 
@@ -145,11 +150,20 @@
      * NumberFormatException, and fewer than three parts throws ArrayIndexOutOfBoundsException.
      */
     public Date getDateRange(String timeStr) {
+        return getDateRange(timeStr, new Date());
+    }
+
+    /**
+     * Works like the one-argument form, but sets the time on the date of the given day instead of
+     * the current date. The milliseconds are those of the given day value.
+     */
+    public Date getDateRange(String timeStr, Date day) {
         if (TextUtils.isEmpty(timeStr)){
             return null;
         }
         String[] split = timeStr.split(":");
         Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
         cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(split[0]));
         cal.set(Calendar.MINUTE, Integer.valueOf(split[1]));
         cal.set(Calendar.SECOND, Integer.valueOf(split[2]));
@@ -344,6 +358,26 @@
         return expand;
     }
 
+    /**
+     * Tells whether the given moment, on whatever day it lies, falls inside the daily service
+     * window. Both ends are inclusive and a missing bound is no limit. Equal bounds mean service
+     * round the clock. The time must not be null, and malformed window strings throw as in
+     * getDateRange.
+     */
+    public boolean isInServiceTimeRange(Date time) {
+        // Both bounds take over the milliseconds of time, so only whole seconds are compared.
+        Date start = getDateRange(serviceTimeRangeStart, time);
+        Date end = getDateRange(serviceTimeRangeEnd, time);
+        boolean afterStart = start == null || !time.before(start);
+        boolean beforeEnd = end == null || !time.after(end);
+        if (start != null && end != null && !end.after(start)) {
+            // The window runs past midnight, for example 22:00:00 to 06:00:00, so the moment lies
+            // either in the evening part or in the morning part.
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
     public boolean isRecommend() {
         return isRecommend;
     }
